Saving inspection infos picks the UAT, FAT or production endpoint from the configured environment type, and any unknown or unset type silently means production. A caller has no way to find out beforehand which of the three a save will reach, so a screen cannot warn the user before a report lands in production. Let callers ask the repository where a save would go, and let them tie a save to that answer so that it holds even if the setting changes in between. Saves that name no target must keep behaving as they do now.

The choice of endpoint lives entirely inside the block that saveInspectionInfos hands to getResult. The when there compares BaseApiConfig.getBaseApiType() with the type values of BASE_API_UAT and BASE_API_FAT, and calls saveReportUat, saveReportTest or saveReportProd. Nothing about that decision leaves the method. The caller gets a LiveData<Result<InspectionCreateRespModel>> whichever branch runs, and the declared type says nothing about the environment.

The else branch makes this matter. It catches the production type, but also every value that is unknown or unset. A device with a missing setting therefore saves to production just as a properly configured production build does. I don't want to change that fallback, because existing installations may depend on it. What I can do is make the outcome available before the request is sent, so that a screen can ask for confirmation first.

A caller could repeat the comparison against BaseApiConfig itself, but then the rule would exist twice and the two copies could drift apart, most likely over the fallback. The rule belongs in the repository, so I move it into a public currentSaveTarget() and have the save use the same function. It returns a small nested enum, SaveTarget, with UAT, FAT and PROD, one entry for each endpoint. I prefer this to returning a BaseApiType, because the fallback covers values that may match no entry there, whereas PROD says exactly what will happen to the report.

Asking first is not quite enough. The configured type is read inside the block given to networkOnlyLiveData, and that block probably runs only once the LiveData is observed. If the setting changes between the question and the request, the user confirms one environment and the report goes to another. So saveInspectionInfos also takes an optional target, and a caller can pass back the value it has just shown. A named target is used as given, and the configuration is not consulted for the choice at all.

The default for that parameter needs some care. Writing currentSaveTarget() as the default value would look neat, but default arguments are evaluated at the call, so the type would be read earlier than it is today. I use null as the default and resolve it with target ?: currentSaveTarget() inside the block, which keeps the read where it is now. InspectionViewModel calls repository.saveInspectionInfos(req) with a single argument, and that call still compiles and still follows the configured type.

Two examples make the difference clear. With the type set to BaseApiType.BASE_API_UAT.type, saveInspectionInfos(req) calls saveReportUat under the present code and under the new code, and currentSaveTarget() returns SaveTarget.UAT. Now suppose a screen reads that answer, the type then becomes BaseApiType.BASE_API_FAT.type, and only afterwards does the block run. Today the save goes to saveReportTest, and the caller cannot prevent it. With saveInspectionInfos(req, SaveTarget.UAT) it goes to saveReportUat, while the one-argument call still goes to saveReportTest. For a type that matches neither entry, currentSaveTarget() returns SaveTarget.PROD, which is the warning that is missing today.

Inside the save, the when now runs over the enum, so its last branch can be SaveTarget.PROD instead of else. The when is the value of the lambda, so the compiler demands that it be exhaustive, and a fourth target added later cannot slip into production unnoticed. The one remaining else sits in currentSaveTarget(), where it is the deliberate rule for unknown types. The note about comparing type values moves there with the comparison, and the file header has to mention the named target, because the configured type is no longer the only input.

There is a limit to what naming a target does. It selects which InspectionReportApi method is called, and it leaves NetClient.instance alone. Whether each of the three endpoints carries its own host or relies on a base address configured elsewhere still has to be checked before anyone uses the parameter to send reports deliberately to an environment other than the configured one. For the intended use, passing back the answer from a moment earlier, the two normally agree.

Tests should pin the mapping first: the UAT type gives UAT, the FAT type gives FAT, and a value matching neither gives PROD. If the API service can be replaced in a test, two more cases are worth having. One changes the configured type after the call but before observation, and checks that a named target wins. The other does the same without a target, and checks that the save follows the type in force when the block runs.

@@ -3,7 +3,8 @@
  * InspectionReportApi service from NetClient.instance, runs the call inside getResult, and hands
  * that block to networkOnlyLiveData, so callers receive a Result rather than calling the API
  * directly. Saving report data differs from the other two calls because it chooses among three
- * endpoints from the current BaseApiConfig type.
+ * endpoints: the one for the target the caller names, or else the one for the current
+ * BaseApiConfig type. Callers can ask for that current target before they save.
  */
 package app.inspection.data
 
@@ -27,6 +28,17 @@
      * way this code offers to obtain an instance.
      */
     companion object : SafeLazy<InspectionCreateRepository>(::InspectionCreateRepository)
+
+    /**
+     * The environments a report can be saved to, one for each save endpoint.
+     */
+    enum class SaveTarget {
+        UAT,
+        FAT,
+
+        /** Also stands for every configured type that is neither UAT nor FAT. */
+        PROD
+    }
 
     /**
      * 质检完成
@@ -53,28 +65,44 @@
         }
     }
 
-    // The save endpoint depends on the configured backend environment.
-    fun saveInspectionInfos(req: JsonObject): LiveData<Result<InspectionCreateRespModel>> {
+    /**
+     * Tells where a save goes when the caller names no target. The configured type is read on
+     * every call, so the answer can change; pass it to [saveInspectionInfos] to hold on to it.
+     */
+    fun currentSaveTarget(): SaveTarget {
+        // Matching is done on each enum entry's type value, so BaseApiConfig.getBaseApiType()
+        // must return the same kind of value as BaseApiType.type for UAT or FAT to be found.
+        return when (BaseApiConfig.getBaseApiType()) {
+            BaseApiType.BASE_API_UAT.type -> SaveTarget.UAT
+            BaseApiType.BASE_API_FAT.type -> SaveTarget.FAT
+            // Any other value, including an unknown or unset type, means production.
+            else -> SaveTarget.PROD
+        }
+    }
+
+    /**
+     * Saves to the endpoint of [target], or of [currentSaveTarget] if [target] is null.
+     */
+    fun saveInspectionInfos(
+        req: JsonObject,
+        target: SaveTarget? = null
+    ): LiveData<Result<InspectionCreateRespModel>> {
         return networkOnlyLiveData {
             getResult {
-                // Picks the save endpoint by environment type: the UAT and FAT types each get
-                // their own endpoint, and any other value, including an unknown or unset type,
-                // falls through to the production endpoint.
-                when (BaseApiConfig.getBaseApiType()) {
-                    // Matching is done on each enum entry's type value, so
-                    // BaseApiConfig.getBaseApiType() must return the same kind of value as
-                    // BaseApiType.type for the UAT or FAT branch to be taken.
-                    BaseApiType.BASE_API_UAT.type -> {
+                // Without a named target the configured type is read here, inside the block,
+                // and not when saveInspectionInfos is called.
+                when (target ?: currentSaveTarget()) {
+                    SaveTarget.UAT -> {
                         NetClient.instance
                             .createService(InspectionReportApi::class.java)
                             .saveReportUat(req)
                     }
-                    BaseApiType.BASE_API_FAT.type -> {
+                    SaveTarget.FAT -> {
                         NetClient.instance
                             .createService(InspectionReportApi::class.java)
                             .saveReportTest(req)
                     }
-                    else -> {
+                    SaveTarget.PROD -> {
                         NetClient.instance
                             .createService(InspectionReportApi::class.java)
                             .saveReportProd(req)
